Rows of pd_cmn_obj_date_val_d can only be inserted one at a time. An attribute with several dated values, or an object with many attributes, costs the caller one database round trip per row. It also has no clean way to refuse a bad element before the rows ahead of it are already written. We want a way to hand this DAO a whole list of rows and have them inserted together. The mapped insert statement and the existing single-row methods must not change. Callers also need to get back the number of inserted rows.

Today the only write path for new rows is insert, which takes a single PdCmnObjDateValDDO and passes it to getSqlMapClientTemplate().insert with the statement MS-PD-CMN-OBJ-DATE-VAL-D-INSERT. It returns nothing. The value sequence number in the key means one objId and atrbtId pair can own many rows. A repository saving an entity's date values therefore ends up looping over insert, and every pass is a separate statement execution. The EAV repository builds this DAO directly with new IbatisPdCmnObjDateValDDAO(), so that repository is the natural place for such loops.

The gap is a batch entry point. The iBatis executor the Spring template wraps already supports batching. Inside a SqlMapClientCallback, startBatch collects the following insert calls, and executeBatch sends them together and returns a row count. Reusing the existing mapped statement name means nothing in the SQL map has to change. A new multi-row INSERT statement would be the other obvious route, but it would mean a new mapped statement and SQL that differs by database. Batching the single-row statement stays within what this class already relies on.

I will add a public insertBatch(final List<PdCmnObjDateValDDO> list) returning int. I considered a method that just loops over the existing insert inside the class. It would tidy the callers but save no round trips, so it misses the point. I also keep insert exactly as it is: same statement, same guard, same void result. Existing callers see no difference.

Input checks follow the file's habit of guarding first. A null list throws IllegalArgumentException with "Can't insert by a null data object list.". An empty list returns 0 at once without touching the template, so there is no connection use for nothing. Every element is then checked before the callback runs. A null element throws "Can't insert by a null data object.", the same text the single-row insert uses. This ordering matters. Take a list of three rows whose second entry is null. A caller looping over insert today writes the first row and then gets the exception on the second, leaving one stray row unless a transaction rolls it back. With the new method the exception comes before any SQL is sent, and nothing is written.

The callback is a raw anonymous SqlMapClientCallback, matching the raw Map already used in query. Its doInSqlMapClient calls executor.startBatch(), then executor.insert with the same statement name for each element, then returns Integer.valueOf(executor.executeBatch()). The outer method unwraps that Integer. The list parameter is final so the anonymous class can read it. This needs three imports: java.sql.SQLException for the callback signature, com.ibatis.sqlmap.client.SqlMapExecutor, and org.springframework.orm.ibatis.SqlMapClientCallback. SqlMapExecutor and SqlMapClientCallback come from libraries the class already depends on through SqlMapClientDaoSupport, and SQLException is part of the JDK.

For a concrete example, take three valid rows for one objId and atrbtId with valSeqNbr 1, 2 and 3. Under the present code the caller makes three insert calls and learns nothing back. Under the new method there is one template execution, and the return value is whatever executeBatch reports, which is 3 on a driver that gives per-statement counts. Some JDBC drivers only report that a batched statement succeeded without a count, and then the total is probably lower than the list size. The return value should be read as the reported count, not a guaranteed one. An empty list gives 0 and no database work. A null list gives the IllegalArgumentException described above.

Atomicity is not something this method can promise by itself. It runs on whatever connection the template hands it. Inside a Spring-managed transaction, a failure while the batch executes rolls back with everything else. Without one, the outcome of a half-failed batch probably depends on the driver and on autocommit. So callers that need all-or-nothing should still wrap the call in a transaction, as they already have to for a loop of single inserts.

Other things need to change too. The header comment says the methods other than the single-row lookup hand the data object through unchanged. That is no longer the whole story once one method takes a list, so it must also mention the batch insert. The interface PdCmnObjDateValDDAO is not part of this work. Code holding the concrete class can call insertBatch at once, but the interface probably should gain the same signature later so that callers typed on it can reach the method. The update, delete and query methods, their statement names and their messages stay as they are. That includes the existing "Can't delete by a null data object." text in query and queryListByObjId, which is not mine to change here.

A test should pin down four cases. A null list and a list with a null element both throw IllegalArgumentException, and in the element case no insert reaches the executor. An empty list returns 0 without calling the template. A list of several rows issues one startBatch, one insert per element with MS-PD-CMN-OBJ-DATE-VAL-D-INSERT, and one executeBatch, and its returned count is passed through unchanged. Against a real database, the rows should then be found by queryListByObjId with their sequence numbers intact.

@@ -2,19 +2,23 @@
  * Reads and writes rows of the pd_cmn_obj_date_val_d table, each located by objId, atrbtId and a
  * value sequence number, by passing named iBatis statements to the inherited Spring template. It
  * has the same key shape as the blob, Dec, Int and text value DAOs in this package: the single-row
- * lookup packs its three arguments into a map, while the other methods hand the data object
- * through unchanged. Each call is guarded against missing input first.
+ * lookup packs its three arguments into a map, while the other single-row methods hand the data
+ * object through unchanged. A list of rows can also be inserted as one JDBC batch through the
+ * same insert statement. Each call is guarded against missing input first.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjDateValDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjDateValDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Inserts all given rows of pd_cmn_obj_date_val_d in one JDBC batch, reusing the
+     * single-row insert statement for every element.
+     *
+     * @param list the rows to insert, none of them null
+     * @return the number of rows the batch reports as inserted
+     */
+    public int insertBatch(final List<PdCmnObjDateValDDO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't insert by a null data object list.");
+        }
+        // An empty list needs no round trip to the database.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Every element is checked before anything is sent, so a bad element cannot leave part
+        // of the list in the table.
+        for (PdCmnObjDateValDDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert by a null data object.");
+            }
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjDateValDDO in : list) {
+                    executor.insert("MS-PD-CMN-OBJ-DATE-VAL-D-INSERT", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjDateValDDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjDateValDDO)
      */
     public int update(PdCmnObjDateValDDO in) {
